The classic article list always shows the thumbnail slot when thumbnails are enabled, even for articles that have no thumbnail at all. Those rows end up showing the default placeholder bitmap, so a list that mixes illustrated and plain articles looks uneven and filled with identical placeholders. Widgets that prefer a clean look should be able to collapse the image area for articles without a thumbnail, while other articles keep theirs. Existing widgets must look exactly as they do today unless they opt in, and the setting should be changeable after the indicator is created.

Today the thumbnail decision in refreshCell depends on a single condition, itemUIParam.mShowThumb. When it is true, the cell's mImage becomes VISIBLE, the URL comes from article.getMediumThumbnailByDensity(), and DataManager.instance().loadItemImage is called with that URL, the image view and itemUIParam.mDefaultBitmap. When it is false, mImage is GONE. Nothing looks at whether the article actually has a thumbnail, so an article with an empty URL still gets a visible image view. The inline comment says the default bitmap is passed along with the URL, and that bitmap is probably what fills the slot when the URL leads nowhere.

That is the gap. mShowThumb is a per-widget parameter, so it cannot tell one article from another. The only per-article information is the URL string, and the class already has a test for "is there usable text here": the subtitle is hidden when it fails Utils.isStringNonNull. Applying the same test to the thumbnail URL keeps the meaning of "missing" consistent inside this indicator, whitespace and null included, whatever Utils treats as empty.

I do not want to change the default. The factory builds this indicator with the single-argument constructor, new GBWidgetArticleListClassicIndicator(item), and widgets built that way must keep showing the placeholder exactly as now. So the behaviour becomes an opt-in flag, mHideThumbWhenMissing, which starts false. The existing constructor delegates to a new two-argument constructor with false, so the factory line compiles and behaves as it does today. A getter and setter let code that already holds the indicator switch the behaviour without rebuilding it.

I considered putting the flag on the UI parameters next to mShowThumb, because that is where the other visual switches live and getUIParameters builds them from the section and widget id. That would touch WidgetCommonBaseUIParameters and the way it is generated from stored widget settings, which may also feed other indicators and saved configuration. Keeping the option on this indicator limits the change to the one layout that needs it and changes no stored format. Reading it from WidgetsSettings, the way the info content type is read, would need a new settings key that the backend does not know about, so I am not doing that either.

For the shape of the logic, I am pulling the visibility decision into a small private helper, shouldShowThumb, that takes the UI parameters and the URL. It returns false when mShowThumb is false. Otherwise it returns true unless the flag is on and the URL fails Utils.isStringNonNull. The refreshCell branch then calls the helper, and both the loadItemImage call with the default bitmap and the GONE branch keep their current form. To avoid calling getMediumThumbnailByDensity when thumbnails are off (the current code only calls it inside the mShowThumb branch), I compute the URL with a conditional: the getter when mShowThumb is true, null otherwise. The helper never inspects the URL when mShowThumb is false, so the null does no harm.

Two examples. Thumbnails are enabled and an article's medium thumbnail is an empty string. Under the present lines, mImage is VISIBLE and loadItemImage("", mImage, mDefaultBitmap) runs, so the row shows the placeholder. Under the new lines with the flag off, the helper returns true and the same call runs, which is identical. With the flag on, the helper returns false and mImage is GONE, with no load call. Second, an article with a real URL and the flag on: the helper returns true, so it loads exactly as before. With mShowThumb false, every path gives GONE and the getter is never called, which matches today.

Cell recycling needs thought. A recycled cell may still hold the bitmap of a previous article in mImage. When the new article has no thumbnail and the flag is on, I set the view GONE without loading anything, so the stale bitmap stays in the view but hidden. This is the same situation the existing mShowThumb false branch already produces. When the cell is later bound to an article that has a thumbnail, loadItemImage runs again and replaces the image. I do not need to clear the drawable explicitly.

The title and subtitle line budget is built before the thumbnail block and only depends on the subtitle's visibility, so I leave it where it is. Whether the cell's layout gives the text more width when the image collapses depends on the cell class, and it probably does, since the image uses GONE rather than INVISIBLE. manageBorders, manageMargins and the bottom divider come after the thumbnail block and do not depend on it, so their order stays as it is.

The class comment already calls the thumbnail optional. I will extend it to say that, when requested, a missing thumbnail also collapses the image area instead of showing the default bitmap. The field gets its own short doc comment, and so does the new constructor. The helper gets a comment noting that without the option an article without a thumbnail still shows the default bitmap, so nobody later "simplifies" it into always hiding.

A test should pin down the four combinations around the helper. mShowThumb false gives hidden regardless of the flag and URL. mShowThumb true with a non-empty URL gives shown regardless of the flag. mShowThumb true with an empty or null URL gives shown with the flag off and hidden with the flag on. It should also check that the single-argument constructor reports the flag as false, and that the setter changes the outcome for the next refreshCell without recreating the indicator.

@@ -21,11 +21,28 @@
 /**
  * Binds a GBWidgetArticle to a WArticleListClassicCell: title, an optional subtitle, an optional
  * thumbnail and a bottom divider.
+ * When requested, articles without a thumbnail also collapse the image area instead of showing
+ * the default bitmap from the UI parameters.
  */
 public class GBWidgetArticleListClassicIndicator extends WidgetBaseIndicator<GBWidgetArticle, WidgetCommonBaseUIParameters> {
 
+    /**
+     * When true, the thumbnail view is collapsed for articles whose thumbnail URL fails
+     * Utils.isStringNonNull, instead of showing the default bitmap. Off by default.
+     */
+    private boolean mHideThumbWhenMissing;
+
     public GBWidgetArticleListClassicIndicator(GBWidgetItem widgetItem){
+        this(widgetItem, false);
+    }
+
+    /**
+     * @param widgetItem the widget rendered by this indicator
+     * @param hideThumbWhenMissing true to collapse the thumbnail of articles that have none
+     */
+    public GBWidgetArticleListClassicIndicator(GBWidgetItem widgetItem, boolean hideThumbWhenMissing){
         super(widgetItem);
+        mHideThumbWhenMissing = hideThumbWhenMissing;
     }
 
     @Override
@@ -58,9 +75,9 @@
         }
         builder.build();
 
-        if(itemUIParam.mShowThumb){
+        String thumb = itemUIParam.mShowThumb ? article.getMediumThumbnailByDensity() : null;
+        if(shouldShowThumb(itemUIParam, thumb)){
             cell.mImage.setVisibility(View.VISIBLE);
-            String thumb = article.getMediumThumbnailByDensity();
             // The default bitmap from the parameters is passed along with the thumbnail URL.
             DataManager.instance().loadItemImage(thumb, cell.mImage, itemUIParam.mDefaultBitmap);
         }else{
@@ -71,6 +88,17 @@
         manageMargins(cell, itemUIParam);
 
         cell.showBottomDivider(true);
+    }
+
+    /**
+     * Decides whether the thumbnail view is shown for the current article.
+     */
+    private boolean shouldShowThumb(CommonListCellBaseUIParameters itemUIParam, String thumb){
+        if(!itemUIParam.mShowThumb){
+            return false;
+        }
+        // Without the option, an article lacking a thumbnail still shows the default bitmap.
+        return !mHideThumbWhenMissing || Utils.isStringNonNull(thumb);
     }
 
     @Override
@@ -94,4 +122,16 @@
     public GBWidgetArticle getObjectData() {
         return super.getObjectData();
     }
+
+    public boolean isHideThumbWhenMissing(){
+        return mHideThumbWhenMissing;
+    }
+
+    /**
+     * Changes whether articles without a thumbnail collapse the image area. Applies from the next
+     * refresh of each cell.
+     */
+    public void setHideThumbWhenMissing(boolean hideThumbWhenMissing){
+        mHideThumbWhenMissing = hideThumbWhenMissing;
+    }
 }
